The factory treats a transaction as JTA-managed only when the current transaction manager class is exactly JtaTransactionManager. A project that runs on a subclass of that manager gets every ContainerManagedTransaction flagged as non-JTA, even though the container still owns commit and rollback. `setProperties` ignores whatever it is given, so today there is no way to change this. The fix is an opt-in setting, passed through the factory's properties, that makes subclasses of JtaTransactionManager count as JTA. The default stays exact matching, so existing setups behave as before.

Every overload that builds a `ContainerManagedTransaction` computes the JTA flag with the same expression. It compares `TransactionSynchronizationManager.getCurrentTransactionManagerClass()` to `JtaTransactionManager.class` using `==`. The comment in the first deprecated overload already says the consequence: a subclass of JtaTransactionManager gives false. That is a real gap. Extending a transaction manager to add monitoring or naming is common, and with a subclass in place the transaction object is told it is not under JTA. It will probably then try to manage the connection itself. Meanwhile `setProperties` is an empty method with a "do nothing" comment, so there is no switch a configuration can flip.

MyBatis already has a channel for factory options: `TransactionFactory.setProperties(Properties)`. This factory implements it as a no-op, so using it for the new switch adds no interface and keeps the constructor signature. That matters because `SqlSessionFactoryBean` builds the factory with exactly two arguments, the data source and the context. The property is named `includeJtaSubclasses`. Users have to write that name in their configuration, so I also expose it as a public constant, `INCLUDE_JTA_SUBCLASSES_PROPERTY`, so code can refer to it without a string literal.

The obvious alternative is to replace `==` with `isAssignableFrom` everywhere and be done. I don't want to do that. The comment shows the exact-match behaviour is known and documented, and some deployment may rely on a subclass being treated as non-JTA on purpose. Flipping the default would silently change how the flag comes out for those setups. An opt-in keeps the present answer unless someone asks for the broader one.

The expression appears four times, so the first step is to pull it into one private method, `isJtaTransaction()`, and have all four overloads call it. The method reads the current manager class. If that class is null it returns false, which matches today: null compared with `==` to a class literal is false. If the option is on it returns `JtaTransactionManager.class.isAssignableFrom(managerClass)`. Otherwise it keeps the `==` comparison. The null guard is not optional, because `isAssignableFrom(null)` throws a NullPointerException. Without the guard, turning the option on would make every transaction created outside a managed transaction blow up. I assign the result to a `Class<?>` local. Since the existing code compares it to a class literal, the getter very probably returns a `Class`, but that still has to be checked when compiling.

Today, with the manager class set to something that extends JtaTransactionManager, all four overloads pass `false` as the last constructor argument. After the change, with no properties set, they still pass `false`. With `includeJtaSubclasses=true` they pass `true`. With the manager class set to JtaTransactionManager itself, they pass `true` both before and after, whatever the option says. With no current manager class (null), they pass `false` in every case. The only difference a caller can see is the subclass case with the option switched on.

For parsing, `setProperties` reads the key and applies `Boolean.parseBoolean` to the trimmed value. So "true" and " TRUE " enable the option, and anything else, including a missing key, leaves it off. A null `Properties` argument also leaves it off instead of throwing. MyBatis normally passes an empty object, but the method should not fail if a caller passes nothing. Each call to `setProperties` sets the field from the properties it receives, so a later call without the key turns the option back off. That is the least surprising reading of "these are the factory's properties". The field is `volatile`, because the factory is shared by every session that the session factory opens and `setProperties` may run on a different thread from the one that creates transactions.

Some comments become false and need fixing. The file header says the factory checks whether the manager class "is exactly JtaTransactionManager". It now needs to mention the option. The comment in the first deprecated overload, about `==` making subclasses give false, must now say that this is only the default. The second deprecated overload's comment about the shadowed `dataSource` and the ignored `autoCommit` stays true, and only its return line changes. In the overload that takes an isolation level, the comment about the unused `level` and `autoCommit` also stays accurate. I deliberately leave that gap alone, because applying isolation to a container-managed connection is a separate question.

Existing callers keep the same behaviour. `SqlSessionFactoryBean` never calls `setProperties` on this factory, as far as I can tell, so it keeps exact matching. The data-access test builds the factory with a null context and calls the isolation-level overload with a data source that has no driver. That call still fails inside `dataSource.getConnection()` and is rethrown as a `TransactionException` with the same message, before the JTA check is ever reached.

A test should cover four cases. First, with no properties, a manager class that extends JtaTransactionManager gives a transaction flagged non-JTA. Second, after `setProperties` with `includeJtaSubclasses` set to "true", the same setup gives a JTA-flagged transaction. Third, a null current manager class gives false with the option on and does not throw. Fourth, a second `setProperties` call with an empty `Properties` switches the behaviour back. Checking `setProperties(null)` is cheap and worth adding too.

Overall the change touches the header comment, the field block, each of the four overloads, and `setProperties`, with the new helper placed at the end of the class. Every part serves the one option, and nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Builds MyBatis Transaction objects, each a ContainerManagedTransaction that carries a
  * connection, a data source and the data-access context given to the constructor. At each creation
  * the factory checks whether the transaction manager class reported by
- * TransactionSynchronizationManager is exactly JtaTransactionManager, and passes that flag along.
+ * TransactionSynchronizationManager is JtaTransactionManager, and passes that flag along. By
+ * default the class must match exactly; when the "includeJtaSubclasses" property is set to true
+ * through setProperties, subclasses of JtaTransactionManager count as JTA as well.
  * Only the overload that takes an isolation level opens a connection itself. The other overloads
  * use the connection the caller supplies.
  */
@@ -30,8 +32,18 @@
  */
 public class ContainerManagedTransactionFactory implements TransactionFactory {
 
+	/**
+	 * JtaTransactionManager 하위 클래스도 JTA 트랜잭션으로 간주할지 지정하는 프로퍼티 이름
+	 */
+	public static final String INCLUDE_JTA_SUBCLASSES_PROPERTY = "includeJtaSubclasses";
+
 	private final DataSource dataSource;
 	private final DataAccessContext dasContext;
+
+	/**
+	 * JtaTransactionManager 하위 클래스도 JTA 트랜잭션으로 볼지 여부 (기본값 false)
+	 */
+	private volatile boolean includeJtaSubclasses;
 	
 	/**
 	 * 트랜잭션 팩토리 클래스 생성자
@@ -47,9 +59,9 @@
 	@Deprecated
 	public Transaction newTransaction(final Connection conn, final boolean autoCommit) {
 		// The JTA flag is worked out on each call rather than stored, so it follows the manager
-		// class that is current when the transaction is made. Because the comparison uses ==, a
-		// subclass of JtaTransactionManager gives false.
-		return new ContainerManagedTransaction(conn, dataSource, dasContext, TransactionSynchronizationManager.getCurrentTransactionManagerClass() == JtaTransactionManager.class);
+		// class that is current when the transaction is made. By default the comparison is exact,
+		// so a subclass of JtaTransactionManager gives false unless includeJtaSubclasses is set.
+		return new ContainerManagedTransaction(conn, dataSource, dasContext, isJtaTransaction());
 	}
 
 	@Deprecated
@@ -57,7 +69,7 @@
 		// The dataSource parameter shadows the field, so this overload passes the caller's data
 		// source instead of the one given to the constructor. As in the other overloads,
 		// autoCommit is ignored.
-		return new ContainerManagedTransaction(conn, dataSource, dasContext, TransactionSynchronizationManager.getCurrentTransactionManagerClass() == JtaTransactionManager.class);
+		return new ContainerManagedTransaction(conn, dataSource, dasContext, isJtaTransaction());
 	}
 
 	/* (non-Javadoc)
@@ -66,12 +78,14 @@
 	 */
 	@Override
 	public void setProperties(Properties properties) {
-		// do nothing
+		// Only includeJtaSubclasses is recognised; a missing or non-true value keeps exact matching.
+		String value = properties == null ? null : properties.getProperty(INCLUDE_JTA_SUBCLASSES_PROPERTY);
+		this.includeJtaSubclasses = value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	@Override
 	public Transaction newTransaction(Connection conn) {
-		return new ContainerManagedTransaction(conn, dataSource, dasContext, TransactionSynchronizationManager.getCurrentTransactionManagerClass() == JtaTransactionManager.class);
+		return new ContainerManagedTransaction(conn, dataSource, dasContext, isJtaTransaction());
 	}
 
 	@Override
@@ -85,7 +99,24 @@
 		} catch (SQLException e) {
 			throw new TransactionException("Error getting a connection.  Cause: " + e, e);
 		}
-		return new ContainerManagedTransaction(conn, dataSource, dasContext, TransactionSynchronizationManager.getCurrentTransactionManagerClass() == JtaTransactionManager.class);
+		return new ContainerManagedTransaction(conn, dataSource, dasContext, isJtaTransaction());
+	}
+
+	/**
+	 * 현재 트랜잭션 매니저가 JTA 트랜잭션 매니저인지 판단한다.<br/>
+	 * includeJtaSubclasses가 설정된 경우 JtaTransactionManager 하위 클래스도 JTA로 본다.
+	 * 
+	 * @return JTA 트랜잭션 여부
+	 */
+	private boolean isJtaTransaction() {
+		final Class<?> managerClass = TransactionSynchronizationManager.getCurrentTransactionManagerClass();
+		if (managerClass == null) {
+			return false;
+		}
+		if (includeJtaSubclasses) {
+			return JtaTransactionManager.class.isAssignableFrom(managerClass);
+		}
+		return managerClass == JtaTransactionManager.class;
 	}
 
 }
